The server callback that loads course pages repeats itself: both outcomes call loadData, and the failure handling is nested inside a branch that also fills in the page. The flow should read once, from filling the page to loading it to undoing the page step, with identical behaviour.

In the callback of loadDataFromServer, the success branch sets datas and totPage and then calls loadData. The else branch sets datas to an empty ArrayList, calls loadData, and then, only when currentPager is above 1, steps currentPager back and calls UIUtil.selectorMode. Both branches make the same loadData call. The only real difference is what goes into datas and totPage, plus the extra rollback on failure. Because of that repetition, a reader has to compare the two branches to see that loadData always runs and always runs before the rollback.

My plan is to compute the success check once into a local boolean. The branch then only decides what datas and totPage hold. loadData runs once after it, and the rollback is guarded by the negated flag together with currentPager > 1. I am not touching loadData or the pull handlers. The order matters here. The rollback has to happen after loadData, because loadData uses currentPager to choose between initDatas and appendDatas. If the step-back ran first, a failed page 2 would be treated as page 1 and would wipe the rows. Keeping the flag local also means requestState is compared only once. The two comments in the branches become one comment above the shared flow, and the page-one comment stays with the rollback.

Behaviour must be identical in every case. Take a failure on page 3 with totPage 5. Today that gives an empty datas, loadData appending nothing, currentPager going to 2, selectorMode(2, 5) and then closeProgressDialog. The new lines give exactly the same sequence. Take a success on page 1. Today datas and totPage take the bean's values, loadData replaces the rows and the dialog closes. The new lines do the same, and the rollback check is skipped because success is true. A failed first page still leaves currentPager at 1 with an empty list.

A test should pin down three things. A failed pull-up leaves the existing rows in place and re-requests the same page next time. A failed page 1 never drops currentPager below 1. A successful response still updates totPage before selectorMode runs inside loadData.

@@ -109,23 +109,22 @@
 			@Override
 			public boolean processData(HomeCourseResult bean) {
 
-				// On success, datas holds just this page; loadData then decides whether it
-				// replaces or extends the list.
-				if (bean.requestState == SysProperty.RequestState.Success) {
+				boolean success = bean.requestState == SysProperty.RequestState.Success;
+				// On success, datas holds just this page; on any other state an empty list stands
+				// in for it. Either way loadData then decides whether it replaces or extends the
+				// list, so the refresh indicator still closes.
+				if (success) {
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
-					loadData();
 				} else {
-					// On any other state an empty list goes through loadData, so the refresh
-					// indicator still closes.
 					datas = new ArrayList<HotCourse>();
-					loadData();
-					// Page 1 is never stepped below 1; a failed first load just leaves an empty
-					// list.
-					if (currentPager > 1) {
-						currentPager--;
-						UIUtil.selectorMode(currentPager, totPage, mListView);
-					}
+				}
+				loadData();
+				// Page 1 is never stepped below 1; a failed first load just leaves an empty
+				// list.
+				if (!success && currentPager > 1) {
+					currentPager--;
+					UIUtil.selectorMode(currentPager, totPage, mListView);
 				}
 				closeProgressDialog();
 
